The issue calendar table offers no way to take a figure out of the app. Holding a value cell does the same as tapping it, so a user who wants to pass on a date or an amount has to retype it along with the stock it belongs to.

Long-pressing a value cell should put the stock's name, its code and that cell's value on the clipboard as one line of text. Cells without a value should leave the clipboard alone and keep responding as they do now. Tapping and the first column must stay unchanged.

In `bindCellView`, every column after the first gets its text set on `bond_content_view` and a click listener that calls `onItemClick(position)`. That is the only gesture a value cell knows. Android treats a long hold on a view that is clickable but has no long-click handling as a slow click, so holding a cell and letting go opens the stock frame just like a tap. The long press is therefore free to carry a new meaning, and copying is the obvious one for a table of figures.

The first question is what to copy. The cell's value alone is the simplest choice, but a bare date or number does not say which stock it belongs to once it is pasted into a message. Column 0 shows the stock name and code, so I want those two in front of the value, separated by spaces. For the code I take `hexinCode`, because that is the field column 0 displays, and the pasted text should match what the user sees on screen.

I could also make the name column long-pressable, but I prefer to leave it alone. The column 0 branch attaches no listener here, while the tab page calls `onItemClick(position)` on the adapter itself, probably for taps that land outside the value cells. A long-click listener would make the column 0 view consume touches, and that could stop such taps from reaching whatever handles them. Value cells already consume touches through their click listener, so adding a long press to them carries no such risk. Since the copied line includes the name and code, the user loses little.

Cells without a value need care. With `defaultData` set, the cell shows "--", and `getCellText` probably returns the same placeholder when the item has no entry for that column. Putting "--" on the clipboard would destroy whatever the user had copied before, for no benefit. I therefore compute the cell text once, show it, and hand the same string to the copy code, which refuses a null item, a blank text or "--". In those cases the long-click listener returns false. Android then does not count the gesture as handled, and releasing the cell still triggers the click listener, as it does today.

Take an item with `stockName` "Alpha", `hexinCode` "113001" and a cell value of "2021-03-04". At present, holding that cell and releasing it runs `onItemClick` and leaves the clipboard untouched. With the change, the hold puts "Alpha 113001 2021-03-04" on the clipboard, the listener returns true, and no click follows. If `hexinCode` is null, the copied text is "Alpha 2021-03-04", because missing or blank parts are dropped instead of being filled with a placeholder. If the cell shows "--", the clipboard keeps its content and the release still calls `onItemClick`.

Recycled views are not a concern. The long-click listener is set on every bind of a value cell, next to the click listener, and it captures the item and text of that bind. It also does not need to convert a table position into a content row, since the item is already at hand.

I reach the clipboard through the context of the pressed view, so the constructor stays as it is and the tab page can keep creating the adapter with the same two arguments. A successful long press already gives the system's haptic feedback. A visible confirmation would need a translated string resource, so I leave that out. The class comment describes what a tap does, and it should mention the long press as well.

A test should bind a value cell, perform a long click, and check both the clipboard text and that the listener reports the press as handled. Further cases should cover a null `hexinCode`, a cell showing "--" and a bind with `defaultData` set, where the clipboard must keep its earlier content and the long click must report false. A last case should confirm that binding column 0 does not make its view long-clickable.

@@ -2,10 +2,13 @@
  * Binds issue-calendar items into a table: column 0 shows stock name and code, and every other
  * column shows one entry of the item's value list. getCellText finds that entry through the header
  * array. Tapping a value cell goes to onItemClick, which turns the table position into a content
- * row and opens a stock frame for that row's stock.
+ * row and opens a stock frame for that row's stock. Long-pressing a value cell copies the stock's
+ * name and code together with that value to the clipboard.
  */
 package com.evtanix.android.component.convertiblebondissue.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -34,11 +37,17 @@
             val code = if (defaultData) "--" else (data?.hexinCode ?: "--")
             columnView.findViewById<TextView>(com.evtanix.ifind.android.R.id.tv_code).text = code
         } else {
-            columnView.findViewById<TextView>(R.id.bond_content_view).text = if (defaultData) "--" else getCellText(data, columnPosition)
+            val cellText = if (defaultData) "--" else getCellText(data, columnPosition)
+            columnView.findViewById<TextView>(R.id.bond_content_view).text = cellText
             // The listener is also attached to placeholder cells, so onItemClick's bounds check is
             // what skips rows without data.
             columnView.setOnClickListener {
                 onItemClick(position)
+            }
+            // A long press that copies nothing is reported as not handled, so releasing the cell
+            // still counts as a tap.
+            columnView.setOnLongClickListener {
+                copyCell(it.context, data, cellText)
             }
         }
     }
@@ -57,6 +66,30 @@
         } else {
             values[columnIndex]
         }
+    }
+
+    // Returns false and leaves the clipboard as it is when the cell has no value to copy.
+    private fun copyCell(
+        context: Context,
+        data: IssueCalendarModel.IssueCalenderItemData?,
+        cellText: String
+    ): Boolean {
+        val copyText = getCopyText(data, cellText) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data?.stockName, copyText))
+        return true
+    }
+
+    private fun getCopyText(data: IssueCalendarModel.IssueCalenderItemData?, cellText: String): String? {
+        if (data == null || cellText.isBlank() || cellText == "--") {
+            return null
+        }
+        // The value alone does not tell which stock it belongs to, so the name and code go first.
+        // Missing parts are left out.
+        return listOfNotNull(data.stockName, data.hexinCode, cellText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onItemClick(position: Int) {
